The EtherNet/IP data block print table describes its columns in several separate places: the titles, the widths, and the numbered cases that read and write each cell. They are tied together only by position, so inserting or moving a column means renumbering every place by hand, and a slip puts values under the wrong heading without any error. Define the columns once, in order, with title and width together, and have the rest of the table follow that definition. Printed and on-screen output, column numbers, widths and the handling of unknown column numbers must stay exactly as they are.

The table has eleven columns, and what a column is gets spread over four places. COLUMN_NAMES is filled slot by slot with literal indices 0 to 10, getColumnWidths returns a bare list of eleven numbers, getCellValue switches over 0 to 10 to produce text, and setCellValue switches over the same numbers to parse it. The comments admit the coupling: one says the titles must be in the same order as the switch cases, another says both arrays must keep 11 entries.

Nothing enforces those comments. Suppose someone wants a new column between "Enabled" and "Tag Name". They have to renumber eight title slots, slip a width into the right position of an unlabelled list, and renumber eight cases in each switch. If they miss the widths, the compiler is content and the widths simply sit one column off. If they renumber one switch and not the other, a cell displays one field and sets a different one. None of this fails loudly.

I know of two consumers. The project printout takes the titles, the rows, the widths and the index columns from the static methods and passes them to the table printer. A separate adapter table takes the titles and then asks each row for its cells by column number. Both work by position, so the integer column number has to remain the public currency, and only the inside of the class should stop depending on hand-written numbers.

I want one ordered definition that carries title and width together, and an enum fits that well. The constants of a private nested Column enum, from DATA_BLOCK to ATTRIBUTE_ID, stand in display order, and a constant's ordinal is its column number. Writing CONNECTION_POINT next to its title and its width of 40 also makes the width list readable, which the row of plain numbers is not today.

Named integer constants would be the smaller step. They would make the cases legible, but the titles and the widths would still be separate arrays to keep in line, and the numbers would still have to be bumped by hand when a column goes in the middle. That leaves the main weakness where it is, so I pass on it.

The larger step would be to give every enum constant its own read and write methods, so that even the cell logic lives with the column. I considered that, but it means twenty-two tiny method bodies that reach into the row's fields from outside, replacing two switches that are short and easy to compare. Switching over Column keeps the display and parse code where it is and lets me carry over each expression untouched. The price is that a new column still needs a case in both methods, but that case is found by name and can't drift out of position.

COLUMN_NAMES stays a package-level static String array, since other code in the package may read it directly. It is now sized from Column.values() and filled from each constant's title, so its contents and order come out the same: slot 0 is still "<html>Data<br>Block" and slot 10 is still "<html>Attribute<br>(Explicit)". Static initialization is safe here, because the enum needs nothing from the enclosing class while its constants are built.

getColumnWidths builds its array from the same constants. It returns a fresh array on every call today, and I keep that, so a caller that changes its copy can't affect the next one. The result is still 20, 30, 25, 50, 50, 25, 25, 40, 30, 40, 30. getColumnIndices returns the ordinal of DATA_BLOCK instead of a literal 0, which is the same value now and follows the block number column if it ever moves.

Unknown column numbers need care. At present getCellValue falls into its default case and returns null for 11 or for -1, while setCellValue has no default and quietly does nothing. Indexing straight into Column.values() would turn both into an ArrayIndexOutOfBoundsException. A small lookup, Column.at, therefore checks both bounds and returns null when there is no such column, and each cell method returns early in that case. The early return is needed because a switch on a null enum value throws.

The order of failures in setCellValue also matters slightly. The text is taken with value.toString() before anything else, so a null value throws a NullPointerException even for a column number that doesn't exist. I put the lookup after that line, which leaves this behaviour as it is.

To make it concrete, take a row whose connectionPoint is 100. Under the present code getCellValue(7) reaches case 7 and gives "100 (0x64)". Under the new code Column.at(7) yields CONNECTION_POINT, the same format string runs, and the answer is again "100 (0x64)". Passing that text to setCellValue with column 7 cuts it at the first space and stores 100, both before and after.

An awkward input behaves the same too. If setCellValue is given "100" with no space for column 7, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That is arguably too strict, but the method is meant to read back the text that getCellValue produces, and loosening it is a different decision from where columns are defined. I leave the parsing alone so that this stays a restructuring with no visible effect.

A test should pin down the things that could shift silently. It should compare the eleven titles and eleven widths against literal expected lists, and check that the index list holds only 0. Then it should fill a row with a distinct value in each column through setCellValue and read each one back by number, so that any swapped case shows up. Text such as "Input", "Yes" and "1 (0x1)" covers the different forms. Columns -1 and 11 should give null on reading and change nothing on writing.

The comments have to move with the code. The remark about keeping two arrays at the same length no longer holds, so it goes, and the note about Swing rendering the line break in titles that start with "<html>" now belongs with the enum. The description at the top of the file gains a sentence saying where the columns are defined, since that is the first thing a person adding one needs to know.

@@ -4,7 +4,8 @@
  * that share a block number starting at 1. buildRow copies each data group's values into a row,
  * and the row's enabled flag also depends on the server's enable. getCellValue turns the fields
  * into display text, and setCellValue parses that same text back into the fields. Header and
- * footer flags follow the row's input/output type.
+ * footer flags follow the row's input/output type. The Column enum defines the columns in display
+ * order with their titles and widths, and the cell methods look a column up there by its number.
  */
 package com.renlalio.apps.pac.print;
 
@@ -24,23 +25,49 @@
 public class EthernetIpBlockRowModel extends PrintTableBase {
 
 	/**
-	 * Column titles in the same order as the switch cases in getCellValue and setCellValue; titles
-	 * that start with "<html>" let Swing render the "<br>" as a line break.
-	 */
-	static String[] COLUMN_NAMES = new String[11];
+	 * The columns from left to right, each with its title and width. A constant's position is the
+	 * column number that callers pass to getCellValue and setCellValue. Titles that start with
+	 * "<html>" let Swing render the "<br>" as a line break.
+	 */
+	private enum Column {
+		DATA_BLOCK("<html>Data<br>Block", 20),
+		IO_TYPE("I/O Type", 30),
+		ENABLED("Enabled", 25),
+		TAG_NAME("Tag Name", 50),
+		DATA_TYPE("Data Type", 50),
+		ELEMENT_COUNT("<html>Element<br>Count", 25),
+		MESSAGE_SIZE("<html>Message<br>Size", 25),
+		CONNECTION_POINT("<html>Connection<br>Point (I/O)", 40),
+		CLASS_ID("<html>Class<br>(Explicit)", 30),
+		INSTANCE_ID("<html>Instance<br>(Explicit)", 40),
+		ATTRIBUTE_ID("<html>Attribute<br>(Explicit)", 30);
+
+		private final String title;
+		private final int width;
+
+		Column(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		/**
+		 * Returns the column with the given number, or null if the table has no such column.
+		 */
+		static Column at(int index) {
+			Column[] columns = values();
+			return (index >= 0 && index < columns.length ? columns[index] : null);
+		}
+	}
+
+	/**
+	 * Column titles in Column order.
+	 */
+	static String[] COLUMN_NAMES = new String[Column.values().length];
 
 	static {
-		COLUMN_NAMES[0] = "<html>Data<br>Block";
-		COLUMN_NAMES[1] = "I/O Type";
-		COLUMN_NAMES[2] = "Enabled";
-		COLUMN_NAMES[3] = "Tag Name";
-		COLUMN_NAMES[4] = "Data Type";
-		COLUMN_NAMES[5] = "<html>Element<br>Count";
-		COLUMN_NAMES[6] = "<html>Message<br>Size";
-		COLUMN_NAMES[7] = "<html>Connection<br>Point (I/O)";
-		COLUMN_NAMES[8] = "<html>Class<br>(Explicit)";
-		COLUMN_NAMES[9] = "<html>Instance<br>(Explicit)";
-		COLUMN_NAMES[10] = "<html>Attribute<br>(Explicit)";
+		for (Column col : Column.values()) {
+			COLUMN_NAMES[col.ordinal()] = col.title;
+		}
 	}
 	
 	/**
@@ -63,32 +90,42 @@
 	}
 	
 	public static Integer[] getColumnWidths() {
-		// One width per column in COLUMN_NAMES order, so both arrays must keep 11 entries.
-		return new Integer[] {20,30,25,50,50,25,25,40,30,40,30};
+		// A new array on every call, so a caller may change its copy.
+		Column[] columns = Column.values();
+		Integer[] widths = new Integer[columns.length];
+		for (int i = 0; i < columns.length; ++i) {
+			widths[i] = columns[i].width;
+		}
+		return widths;
 	}
 	
 	public static Integer[] getColumnIndices() {
-		// Only column 0, the block number, is listed here.
-		return new Integer[] {0};
+		// Only the block number column is listed here.
+		return new Integer[] {Column.DATA_BLOCK.ordinal()};
 	}
 	
     @Override
     public Object getCellValue(int column) {
         
-        switch (column) {
-            case 0: return String.valueOf(blockIndex);
-            case 1: return (isInput ? "Input" : "Output");
-            case 2: return (enabled ? "Yes" : "No");
-            case 3: return tagName;
-            case 4: return dataType;
-            case 5: return elementCount;
-            case 6: return messageSize;
+        // A number outside the table has no column, so its cell is null.
+        Column col = Column.at(column);
+        if (col == null) {
+            return null;
+        }
+        switch (col) {
+            case DATA_BLOCK: return String.valueOf(blockIndex);
+            case IO_TYPE: return (isInput ? "Input" : "Output");
+            case ENABLED: return (enabled ? "Yes" : "No");
+            case TAG_NAME: return tagName;
+            case DATA_TYPE: return dataType;
+            case ELEMENT_COUNT: return elementCount;
+            case MESSAGE_SIZE: return messageSize;
             // "%1$d (0x%1$X)" uses the first argument twice, so 100 becomes "100 (0x64)" and 1
             // becomes "1 (0x1)".
-            case 7: return String.format("%1$d (0x%1$X)", connectionPoint);
-            case 8: return String.format("%1$d (0x%1$X)", classId);
-            case 9: return String.format("%1$d (0x%1$X)", instanceId);
-            case 10: return String.format("%1$d (0x%1$X)", attributeId);
+            case CONNECTION_POINT: return String.format("%1$d (0x%1$X)", connectionPoint);
+            case CLASS_ID: return String.format("%1$d (0x%1$X)", classId);
+            case INSTANCE_ID: return String.format("%1$d (0x%1$X)", instanceId);
+            case ATTRIBUTE_ID: return String.format("%1$d (0x%1$X)", attributeId);
             default: return null;
         }
     
@@ -98,21 +135,26 @@
 	public void setCellValue(Object value, int column) {
 		// value must not be null; each column parses the text form that getCellValue produces.
 		String s = value.toString();
-        switch (column) {
-            case 0: blockIndex = Integer.valueOf(s); break;
-            case 1: isInput = s.equals("Input"); break;
+        // A number outside the table has no column, so there is nothing to set.
+        Column col = Column.at(column);
+        if (col == null) {
+            return;
+        }
+        switch (col) {
+            case DATA_BLOCK: blockIndex = Integer.valueOf(s); break;
+            case IO_TYPE: isInput = s.equals("Input"); break;
             // Accepts the display form "Yes" as well as "true"; Boolean.valueOf ignores case, so
             // "TRUE" also counts.
-            case 2: enabled = s.equals("Yes") || Boolean.valueOf(s); break;
-            case 3: tagName = s; break;
-            case 4: dataType = s; break;
-            case 5: elementCount = s; break;
-            case 6: messageSize = s; break;
+            case ENABLED: enabled = s.equals("Yes") || Boolean.valueOf(s); break;
+            case TAG_NAME: tagName = s; break;
+            case DATA_TYPE: dataType = s; break;
+            case ELEMENT_COUNT: elementCount = s; break;
+            case MESSAGE_SIZE: messageSize = s; break;
             // Keeps only the decimal part before the first space, so "100 (0x64)" gives back 100.
-            case 7: connectionPoint = Integer.valueOf(s.substring(0, s.indexOf(" "))); break;
-            case 8: classId = Integer.valueOf(s.substring(0, s.indexOf(" "))); break;
-            case 9: instanceId = Integer.valueOf(s.substring(0, s.indexOf(" "))); break;
-            case 10: attributeId = Integer.valueOf(s.substring(0, s.indexOf(" "))); break;
+            case CONNECTION_POINT: connectionPoint = Integer.valueOf(s.substring(0, s.indexOf(" "))); break;
+            case CLASS_ID: classId = Integer.valueOf(s.substring(0, s.indexOf(" "))); break;
+            case INSTANCE_ID: instanceId = Integer.valueOf(s.substring(0, s.indexOf(" "))); break;
+            case ATTRIBUTE_ID: attributeId = Integer.valueOf(s.substring(0, s.indexOf(" "))); break;
         }
     }
 
